The first call to getFormatter does more work than it needs while deciding which affix values each field must not match. It asks for the same affix values again for every pair of fields, fills temporary collections for each field whether or not they are used, and copies the field table of a builder it is about to drop. Whoever needs a period formatter first waits for all of this. Make that step cheaper, so that each affix is asked for its values once and the ordinary case of no conflicts allocates next to nothing. The formatter must behave exactly as it does now.

The formatter is kept in a static field that stays null until the first getFormatter call, so the cost that matters is the one that first caller pays. Most of the building is plain assembly. The part that stands out is the last step, where each field's affix receives the values of the other fields' affixes that it must not match. That step is written as an all-pairs comparison, and it does far more than compare.

For every non-null slot in builder.fieldFormatters, the present loop allocates a prefixes set and an otherAffixes set, then walks the whole array again to fill them. The prefixes set only ever receives null, and nothing in the step reads it. The otherAffixes set is read, but all it does is carry affixes from one loop to the next one a few lines later. Both are filled before the check that affix is non-null and cachedValues is still null, so even a field that needs no work pays for them.

The larger repetition is in getValues. The loop calls it once for the field's own affix and then once for each affix in otherAffixes. With three fields that each have their own affix, that is three calls per field and nine in all, although there are only three distinct answers. The count grows with the square of the number of fields. Each call returns a String array, and probably builds a fresh one, so the repetition most likely costs garbage as well as time.

The natural fix is to separate reading from comparing. One short loop over allFields fills affixValues, an array of String arrays indexed by the same slot, calling getValues only where both the field and its affix are non-null. The comparison then takes its own values from affixValues[i] and the others' from affixValues[j]. For the three fields above, getValues runs three times instead of nine. A null entry in affixValues means an empty slot or a field without an affix, which are the same cases that the null checks skip today.

I considered keeping otherAffixes and putting a map from affix to values beside it. That would cure the repeated getValues calls, but it keeps the hashing and adds another collection, while the slot index already identifies each field. A plain array in step with allFields is smaller and easier to follow. Making the comparison itself less than quadratic is not worth it either: it is a few length checks and string compares over a small table, and the waste is in the calls and allocations around them.

The result set deserves the same care. The conflicting set is created for every affix that gets processed, and then toArray makes an array from it, even when it is empty. The comment in that spot says that every suffix here is one letter and that the only case-insensitive match is M against the other M, so no affix ends up with any conflict. I therefore create the set only when the first conflict turns up, and otherwise assign one shared empty array, NO_CONFLICTS. Sharing it is safe because an array of length zero has no elements to overwrite. The one observable difference is that several affixes may hold the same empty array object, which matters only to code comparing those arrays by identity, and I would not expect any.

Take the suffixes Y, M and M. For the first M, the shortest value is "M" with length 1. Today "Y" is not longer than 1 and does not equal "M" ignoring case, and the other "M" matches ignoring case but is also equal, so neither is added and cachedValues becomes an empty array. Under the new loop the same two comparisons give the same two answers, conflicting stays null, and cachedValues is NO_CONFLICTS, again of length zero.

A pair that does conflict is the better check on the lazy set. Suppose the suffixes were "m" and "mo". For "m" the shortest length is 1, "mo" has length 2, so it is added and cachedValues is an array holding just "mo". For "mo" the shortest length is 2, "m" is not longer and does not match ignoring case, so its cachedValues is empty. Both the present and the new form give exactly these two arrays; the new one simply builds a set for the first affix and none for the second.

The rule for which fields count as others must not drift. The present code leaves out any slot whose field is equal to the current one, using field.equals(other), and I keep that call rather than comparing i with j. The two probably agree, but equals keeps the meaning exact if the same field ever sits in two slots. If two different fields shared one affix object, its values would be visited twice instead of once, and the set would absorb the duplicates.

Ordering is a small point. Today the values are added in whatever order the otherAffixes set yields its affixes; now they are added in slot order. They still go through a HashSet before becoming an array, so cachedValues never promised an order, and its contents are the same. I also assume that getValues does not depend on cachedValues already being set on some affix, since all the reads now happen before the first assignment. That is probably so for a plain accessor, but it should be checked.

The last piece is the copy of builder.fieldFormatters, taken after the comparison and stored back on the builder. Such a copy protects a finished formatter from later use of the same builder. Here nothing is appended afterwards: the next statement stores built in formatter, and the builder is local to this call and goes out of use. The copy guards against nothing, so it can go.

A test should pin results rather than speed. After getFormatter, each field's affix should hold a non-null, empty cachedValues, and a second call should return the same formatter object. Printing and parsing a period that uses both M suffixes, one on each side of the separator, should give what it gives today. If getValues can be counted in a test, one call per affix during this step is the figure to assert.

@@ -19,6 +19,12 @@
      * Null until the first getFormatter call, which then keeps returning it.
      */
     public static E_2 formatter;
+
+    /**
+     * Shared by every affix that has no conflicting values. It has no elements, so no holder can
+     * change it for another.
+     */
+    private static final String[] NO_CONFLICTS = new String[0];
 
     /**
      * Lazily builds and caches the period formatter: the fields 0 to 3 with the
@@ -115,21 +121,24 @@
             // separator for both halves.
             E_2 built = PeriodFormatterBuilder.build(builder.fields, builder.parseOnly, builder.printOnly);
 
+            // Read every affix's values once, up front: the pass below compares each field's values
+            // with those of all the others. A slot stays null if it has no field or no affix.
+            PeriodFormatterBuilder.FieldFormatter[] allFields = builder.fieldFormatters;
+            String[][] affixValues = new String[allFields.length][];
+            for (int i = 0; i < allFields.length; i++) {
+                PeriodFormatterBuilder.FieldFormatter field = allFields[i];
+                if (field != null && field.affix != null) {
+                    affixValues[i] = field.affix.getValues();
+                }
+            }
+
             // Give each field's affix the values of the other fields' affixes that it must not match
-            for (PeriodFormatterBuilder.FieldFormatter field : builder.fieldFormatters) {
+            for (int i = 0; i < allFields.length; i++) {
+                PeriodFormatterBuilder.FieldFormatter field = allFields[i];
                 if (field != null) {
-                    PeriodFormatterBuilder.FieldFormatter[] allFields = builder.fieldFormatters;
-                    HashSet<Object> prefixes = new HashSet<>();
-                    HashSet<PeriodFormatterBuilder.AffixProvider> otherAffixes = new HashSet<>();
-                    for (PeriodFormatterBuilder.FieldFormatter other : allFields) {
-                        if (other != null && !field.equals(other)) {
-                            prefixes.add(null);
-                            otherAffixes.add(other.affix);
-                        }
-                    }
                     PeriodFormatterBuilder.Affix affix = field.affix;
                     if (affix != null && affix.cachedValues == null) {
-                        String[] values = affix.getValues();
+                        String[] values = affixValues[i];
                         int shortestLength = Integer.MAX_VALUE;
                         String shortest = null;
                         for (String value : values) {
@@ -138,15 +147,19 @@
                                 shortest = value;
                             }
                         }
-                        HashSet<String> conflicting = new HashSet<>();
-                        for (PeriodFormatterBuilder.AffixProvider other : otherAffixes) {
-                            if (other != null) {
-                                for (String value : other.getValues()) {
+                        // Created only when the first conflict turns up.
+                        HashSet<String> conflicting = null;
+                        for (int j = 0; j < allFields.length; j++) {
+                            if (affixValues[j] != null && !field.equals(allFields[j])) {
+                                for (String value : affixValues[j]) {
                                     // A value conflicts when it is longer than this affix's
                                     // shortest value, or when it differs from it only in letter
                                     // case.
                                     if (value.length() > shortestLength
                                             || value.equalsIgnoreCase(shortest) && !value.equals(shortest)) {
+                                        if (conflicting == null) {
+                                            conflicting = new HashSet<>();
+                                        }
                                         conflicting.add(value);
                                     }
                                 }
@@ -154,12 +167,13 @@
                         }
                         // Here every suffix is one letter, so none is longer than the shortest.
                         // The only case-insensitive match, M against the other M, is equal, so
-                        // each cachedValues becomes an empty array.
-                        affix.cachedValues = conflicting.toArray(new String[conflicting.size()]);
+                        // no set is created and each cachedValues becomes the shared empty array.
+                        affix.cachedValues = conflicting == null
+                                ? NO_CONFLICTS
+                                : conflicting.toArray(new String[conflicting.size()]);
                     }
                 }
             }
-            builder.fieldFormatters = builder.fieldFormatters.clone();
             // Assigned only after the affix pass, so the cached formatter's affixes are already
             // set.
             formatter = built;
